The small-cover ad always shows its logo at a fixed size, whatever font size the user has chosen in the system settings. With a large font the text beside it grows while the cover stays small, so the card looks unbalanced and the logo is hard to make out for the people who asked for bigger content. The cover should grow along with the system font size, for every promotion purpose and with its proportions kept, up to 1.3 times its standard size. At the default font size or a smaller one, it must look exactly as it does today.

Today the cover size is decided entirely in loadCoverSize. Promotion purposes 0 and 2 give a width of ui_40_dip, every other purpose gives ui_53_dip, and the height is ui_40_dip in all cases. Each value goes through getDimensionPixelSize and straight into layoutParams, which is then set on rivLogo. Nothing in that calculation looks at the font setting. Going by their names, these dimensions are density based, so they follow the screen density but not the font scale. The text on the card is probably sized in sp, as is usual on Android, and that would make the text grow while the cover stands still.

The factor I need is already at hand: the configuration behind context.getResources() carries fontScale, and the method receives that context. I multiply the resolved pixel size by it instead of adding larger dimension resources. Resource variants would need a qualifier for font scale, which Android does not offer, and picking between several dimensions in code would turn a continuous setting into arbitrary steps. It would also double the branching, because the purpose already selects between two widths.

Another option is to read the two dimensions as if they were sp. That would follow the font setting without limit, and it would mean changing the resources, which other layouts probably use as well. Keeping the dimensions as they are and scaling only here confines the effect to this card.

The factor needs bounds on both sides. Below the default font size I keep it at 1.0, because a logo only 40 units high gains nothing from shrinking, and users with a small font should see what they see now. Above it I stop at 1.3. Recent Android versions let the font scale reach 2.0, and a wide cover at double size would take over 100 units from the row, squeezing the very text the user wants to read. With the cap, the wide cover grows by about 16 units at most.

Some numbers make this concrete. Assume a display of density 3 on which ui_40_dip resolves to 120 pixels and ui_53_dip to 159. With a font scale of 1.15 and purpose 0, the present lines give 120 by 120; the new ones give 138 by 138. With a font scale of 2.0 and purpose 1, the present lines give 159 by 120; the new ones clamp the factor to 1.3 and give 207 by 156. At a scale of 1.0 or 0.85 the factor is 1.0, and rounding a pixel count times 1.0 returns the same integer, so both cases stay at 120 by 120 and 159 by 120.

Width and height must use one and the same factor, otherwise the logo would be distorted. I therefore compute it once, before the branch on the purpose, and hand it to all three size calculations. Rounding each side separately can shift the ratio by a fraction of a pixel, which nobody will notice. Math.round also fits better than a plain cast, since 1.15 as a float is slightly below its decimal value and truncation could lose a pixel.

The layout parameters come from clRightCover and are the same object that rivLogo receives, so the enlarged size reaches both without further work. I leave that sharing alone. The bounds are static constants and the factor is a local value, not an instance field: the base class probably calls createAdView from its own constructor, and an instance field of this class would not be initialised at that moment.

The factor is read when the view is created. If the activity is recreated after a font change, which is the platform's default, the new view picks up the new value. If a host handles that configuration change itself, the cover keeps its old size, but already inflated text does not resize by itself either, so the two stay consistent. What still has to be checked is hosex_item_ad_little_cover and its include: if an ancestor there has a fixed height, the cover could be clipped at the largest factor. AdViewFactory builds this card both with and without a button, and both variants deserve a look at the largest font.

A test should pin the sizes for purposes 0, 2 and one other value at font scales 0.85, 1.0, 1.15 and 2.0, using a context with an overridden configuration. The cases at 0.85 and 1.0 must equal the raw dimensions exactly, the one at 1.15 must show proportional growth on both sides, and the one at 2.0 must stop at 1.3. The comments that describe the size as fixed also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the small-cover ad layout. Unlike the other card types, it sizes the logo by promotion
- * purpose, loads no cover image, and passes the hasButton flag from its constructor into the
- * binding. Separators, close and dislike handling, and links come from the base helpers.
+ * purpose and system font size, loads no cover image, and passes the hasButton flag from its
+ * constructor into the binding. Separators, close and dislike handling, and links come from the
+ * base helpers.
  */
 package com.hihonor.osoperationsdk.view;
 
@@ -23,12 +24,24 @@
 public class MediaAdLittleCover extends MediaAd {
     private static final String TAG = "AdLittleCoverView";
 
+    /**
+     * Smallest factor applied to the cover: a font below the default size does not shrink it.
+     */
+    private static final float MIN_COVER_SCALE = 1.0f;
+
+    /**
+     * Largest factor applied to the cover, so that enough width is left for the enlarged text.
+     */
+    private static final float MAX_COVER_SCALE = 1.3f;
+
     public MediaAdLittleCover(Context context, MediaAdData mediaAdData, boolean hasButton) {
         super(context, mediaAdData,hasButton);
     }
 
     /**
-     * Width is ui_40_dip for purposes 0 and 2 and ui_53_dip otherwise; height is always ui_40_dip.
+     * The base width is ui_40_dip for purposes 0 and 2 and ui_53_dip otherwise; the base height is
+     * always ui_40_dip. Both are multiplied by the same font-dependent factor, which keeps the
+     * proportions of the cover.
      * The params come from clRightCover cast to LinearLayout.LayoutParams, so that view's parent
      * must be a LinearLayout. The same object is changed in place and then set on rivLogo before
      * the logo load starts.
@@ -38,15 +51,34 @@
         LogUtils.d(TAG, "getPromotionPurpose ==" + promotionPurpose);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.clSixElementsInclude.clRightCover
                 .getLayoutParams();
+        float coverScale = getCoverScale(context);
         if (promotionPurpose == 0 || promotionPurpose == 2) {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ui_40_dip);
+            layoutParams.width = getScaledSize(context, R.dimen.ui_40_dip, coverScale);
         } else {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ui_53_dip);
+            layoutParams.width = getScaledSize(context, R.dimen.ui_53_dip, coverScale);
         }
-        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.ui_40_dip);
+        layoutParams.height = getScaledSize(context, R.dimen.ui_40_dip, coverScale);
         binding.clSixElementsInclude.rivLogo.setLayoutParams(layoutParams);
         loadImageUrl(binding.clSixElementsInclude.rivLogo, mediaAdData.getData().getLogo(), context,
                 R.drawable.hosex_default_icon_bg);
+    }
+
+    /**
+     * Returns the factor by which the cover follows the system font size, kept between
+     * MIN_COVER_SCALE and MAX_COVER_SCALE.
+     */
+    private float getCoverScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.max(MIN_COVER_SCALE, Math.min(fontScale, MAX_COVER_SCALE));
+    }
+
+    /**
+     * Returns the dimension in pixels multiplied by the given factor. A factor of 1 gives exactly
+     * the size from the resources.
+     */
+    private int getScaledSize(Context context, int dimenId, float scale) {
+        int size = context.getResources().getDimensionPixelSize(dimenId);
+        return Math.round(size * scale);
     }
 
     @Override
